When a suspend lambda is wrapped by createSuspendContinuation and finishes without ever suspending, the wrapper does not register that it has finished. A stray second resume is then accepted, and its value reaches the completion as if it were the lambda's result. The same happens after the lambda throws, or after the first resume brings a failure. In all of these cases a further resume should fail with the existing "This coroutine had already completed" error, with or without a context. Lambdas that really suspend must behave as they do today. This matters because the completion can receive a value of the wrong type.

Both private continuations use label as a small state machine. On label 0 they set label to 1, call result.getOrThrow() and then run block. On label 1 they set label to 2 and pass on whatever the incoming result holds. Any other value throws an IllegalStateException with the text "This coroutine had already completed".

The weak point is what label 1 stands for. The branch is written for the resume that follows a suspension, but label becomes 1 whether or not block suspends. If block returns a plain value, the coroutine is finished, yet label still says that a resume is expected. Nothing looks at what block returned before it is handed back.

Take T as String and a block that returns "done" at once. The first resume with Unit moves label from 0 to 1, block returns "done", and the completion receives "done". A second resume with Unit finds label at 1, sets it to 2 and returns Unit from result.getOrThrow(). The completion, which is a Continuation<String>, then gets a success that holds Unit. Only a third resume meets the IllegalStateException. The casts are unchecked, so the wrong value would probably surface later as a ClassCastException in unrelated code.

There are two more ways into the same state. If block throws, label also stays at 1, although the failure has already gone to the completion. If the first resume carries a failure, label is set to 1 before result.getOrThrow() rethrows it, so block never runs at all. A later resume with Unit is then passed on as a result of a lambda that was never called.

With the new lines, the "done" example runs the same way up to the first result. Once block returns something other than COROUTINE_SUSPENDED, label becomes LABEL_COMPLETED, which is 2. The second resume with Unit therefore falls through to the else branch and raises the existing IllegalStateException, so Unit is never passed on as a String.

It is worth being exact about where that exception goes. In the Kotlin standard library, resumeWith on these base classes is final, and it turns anything that invokeSuspend throws into a failure for the completion. The stray resume is therefore still reported through the completion, now as a failure instead of a false success. I cannot override resumeWith to throw at the resumer, and an already completed third resume is reported in this way today, so the second one becomes consistent with it.

A tempting shortcut is to set label to 2 before calling block and move it back to 1 only when block reports a suspension. That is wrong, because block receives this object as its continuation and may have it resumed before block itself returns. That early resume has to find the started state in order to pass its result on. So label must be LABEL_STARTED before the call, and it can only be corrected afterwards.

The correction afterwards has to be just as careful. When block returns COROUTINE_SUSPENDED, another thread may already have resumed the object and moved label to the completed state. Writing label at that moment could undo that step, so the new lines leave it alone after a suspension. The decision rests on a local variable, suspended, which no other thread touches.

I use try and finally around the call so that a normal return and an exception share one path. The variable suspended starts as false and becomes true only when the outcome is identical to COROUTINE_SUSPENDED, so a throwing block also ends in LABEL_COMPLETED. The exception itself is not caught or replaced, and the completion still sees the same failure as before. The marker needs one import from kotlin.coroutines.intrinsics.

For a failing first resume, I set label to LABEL_COMPLETED before result.getOrThrow() and to LABEL_STARTED only once that call has returned. If it throws, the state is already right and no extra handler is needed. If it does not throw, the intermediate value is never observed, because block has not yet been given the object at that point.

The suspending case keeps its behaviour. If block returns COROUTINE_SUSPENDED and the object is later resumed with "late", label is 1 under the present lines and LABEL_STARTED, also 1, under the new ones. In both versions "late" is passed on and label becomes 2, and a resume after that raises the IllegalStateException. One odd case stays as it is: a block that resumes its continuation and then also returns a value still delivers both, because the second delivery comes from the return and not from another resume.

Three bare numbers were tolerable while each was written in one place. Now the completed state is set for several reasons, and the order of the writes matters, so I give the states names as private constants with the values 0, 1 and 2. I considered moving the whole state machine into a shared class, but that would need an extra object and a lambda for each coroutine. The two variants already mirror each other, so I keep that shape and apply the same logic to both.

The comments need attention too. The description of the variant without a context says that the second resume hands the result on, which should hold only if block suspends. The comment above invokeSuspend has to describe the three ways to complete. The header gains a short statement that both wrappers treat a resume after completion as an error. A compiled suspend lambda creates its own continuation, so that path is outside this change.

A test should use a completion that records every result and should cover both an empty and a non-empty context. For a block that returns at once, a block that throws, and a first resume that fails, the second resume should record an IllegalStateException and never a success. For a block that suspends, the test should check that the second resume delivers its value and the third is rejected. A block that resumes its continuation before returning COROUTINE_SUSPENDED deserves its own case, because it pins down why label is set before the call.

@@ -3,7 +3,8 @@
  * lambdas, with or without a receiver. Each createSuspendContinuation overload does one of two
  * things. A compiled suspend lambda creates its own continuation. Any other lambda is wrapped in
  * one of two private state-machine continuations, chosen by whether the completion's context is
- * empty. interceptContinuation is applied afterwards to get the interceptor-wrapped form where one
+ * empty. Both of them treat a resume after the lambda has completed as an error, even if the lambda
+ * never suspended. interceptContinuation is applied afterwards to get the interceptor-wrapped form where one
  * exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,9 +18,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+
+/**
+ * The wrapped lambda has not been called yet; the next resume starts it.
+ */
+private const val LABEL_NOT_STARTED = 0
+
+/**
+ * The wrapped lambda has been called and is not known to have completed; the next resume carries
+ * the result it suspended for.
+ */
+private const val LABEL_STARTED = 1
+
+/**
+ * The wrapped lambda has its result or failure, whether or not it ever suspended; any further
+ * resume is an error.
+ */
+private const val LABEL_COMPLETED = 2
 
 /**
  * Reads the file in chunks into the digest and renders the 32-byte result as 64 hex characters;
@@ -98,8 +117,9 @@
     }
 
 /**
- * Continuation without a context of its own: the first resume runs [block],
- * the second one hands its result on.
+ * Continuation without a context of its own: the first resume runs [block], and if [block]
+ * suspends, the second one hands its result on. If [block] returns a value or throws, or if the
+ * first resume brings a failure, the coroutine is complete and a second resume is an error.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
@@ -107,21 +127,35 @@
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     return (object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-        private var label = 0
-
-        // On the first resume (label 0), an incoming failure is rethrown, then block runs with
-        // this object as its continuation and returns a value or the suspension marker. If block
-        // suspended, the later resume (label 1) passes its result or failure on. Any further
-        // resume throws.
+        private var label = LABEL_NOT_STARTED
+
+        // On the first resume, an incoming failure is rethrown, then block runs with this object
+        // as its continuation and returns a value or the suspension marker. Only if block
+        // suspended does a later resume pass its result or failure on. Once the first resume has
+        // failed, block has returned a value or thrown, or the later resume has arrived, any
+        // further resume throws.
         override fun invokeSuspend(result: Result<Any?>): Any? =
             when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    block(this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
+                LABEL_NOT_STARTED -> {
+                    // If the incoming result is a failure, block never runs and the coroutine is
+                    // already complete.
+                    label = LABEL_COMPLETED
+                    result.getOrThrow()
+                    // Set before the call, because this object may be resumed before block returns.
+                    label = LABEL_STARTED
+                    var suspended = false
+                    try {
+                        val outcome = block(this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        outcome
+                    } finally {
+                        // After a suspension label is left alone, because the later resume may
+                        // already have changed it.
+                        if (!suspended) label = LABEL_COMPLETED
+                    }
+                }
+                LABEL_STARTED -> {
+                    label = LABEL_COMPLETED
                     result.getOrThrow()
                 }
                 else -> throw IllegalStateException("This coroutine had already completed")
@@ -130,7 +164,8 @@
 }
 
 /**
- * Same as above, but running in the given [context].
+ * Same as above, with the same rules for when the coroutine is complete, but running in the given
+ * [context].
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
@@ -139,17 +174,29 @@
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     return (object : ContinuationImpl(completion as Continuation<Any?>, context) {
-        private var label = 0
-
+        private var label = LABEL_NOT_STARTED
+
+        // The order in which label is written matters here for the same reasons as in the
+        // restricted variant.
         override fun invokeSuspend(result: Result<Any?>): Any? =
             when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    block(this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
+                LABEL_NOT_STARTED -> {
+                    label = LABEL_COMPLETED
+                    result.getOrThrow()
+                    label = LABEL_STARTED
+                    var suspended = false
+                    try {
+                        val outcome = block(this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        outcome
+                    } finally {
+                        // With an interceptor, the later resume may run on another thread before
+                        // this point, so label is only written if block did not suspend.
+                        if (!suspended) label = LABEL_COMPLETED
+                    }
+                }
+                LABEL_STARTED -> {
+                    label = LABEL_COMPLETED
                     result.getOrThrow()
                 }
                 else -> throw IllegalStateException("This coroutine had already completed")
